The main panel sizing gives up the wrong thing first on small screens. Once the screen is too small for the 24 px margins plus the minimum panel size, the panel shrinks below its minimum while the full margins stay. On very small or heavily scaled screens, the width or height can even go negative. Instead, the margins should shrink first so the panel keeps its minimum size. Only when that is impossible should the panel take whatever space is left, never less than zero. Screens would also benefit from one shared way to get the centred panel origin.

Today winW and winH share a single shape. They take the screen dimension from HudScale, subtract a 24 px margin on each side to get avail, and clamp the preferred size against the minimum. Then they cap the result by avail one more time. The closing comment in winW spells out the effect: avail wins over the minimum. At width 500, avail is 452, max(560, 452) is 560, and min(452, 560) brings the result back to 452. The minimum is therefore only a minimum while the full margins already fit around it. Below that point, the margins are kept and the panel pays for it.

That is backwards for a panel that carries a sidebar, cards and text. A 24 px strip of scrim on each side gives the user nothing, while the 108 px the panel loses at width 500 can cut into its content. The clamp also has no floor. At width 40, avail is -8. Math.min(760, -8) is -8, max(560, -8) is 560, and the outer min returns -8. Height works the same way, with 460 and 320. Screens such as AdminScreen, PresetsScreen, ItemPickerScreen, EmotePickerScreen and StoryViewerScreen store these values as their W and H, so a negative size reaches their layout arithmetic directly.

I want a three-step rule that both dimensions share. First, if the space inside the full margin holds at least the minimum, the behaviour stays as it is now: the preferred size, capped by that space. Second, if it does not, the margins shrink, down to a small floor, which I am setting at 4 px per side. If the minimum fits inside that tighter frame, the panel stays exactly at the minimum, and the leftover space is split between the two margins. Third, if even that fails, the panel takes everything inside the 4 px margins, clamped at 0.

The duplicated formula suggests one alternative: keep the expression and just wrap it in Math.max(0, …). That removes the negative sizes but keeps the margin-first priority, which is the real complaint. Another option is to drop the outer min so the minimum always wins. Then the panel could become wider than the screen itself. That is worse than shrinking, because the panel's edges and close controls would end up off screen. The floor margin is a middle path. The panel never touches the screen edge, and it never grows past the screen.

Because both methods need the same logic, I am moving it into one private helper that takes the screen dimension, the preferred size and the minimum. winW and winH become one-line calls with their own constants. The long worked-example comments get rewritten for the new rule, since the current text about avail winning over the minimum would be false.

Here are some values for width. At 1000, the space inside the full margin is 952, which is at least 560, so the result is min(760, 952) = 760, as before. At 700 the result is 652, also as before. At 600 the full-margin space is 552, so today's result is 552. With the new rule, 600 − 8 = 592 holds 560, so the panel stays at 560 and each margin becomes 20 px. At 500, today gives 452. Now 500 − 8 = 492 is less than 560, so the panel takes 492. At 40, today gives -8 and the new code gives 32. For height, 360 moves from 312 to 320, and 300 moves from 252 to 292. The 300 case is the example in the current winH comment, so that comment has to change as well. Callers will therefore see larger panels whenever the full margins cannot hold the minimum, and 0 instead of negative values on tiny screens. That is the intended difference. At ordinary sizes, where the minimum fits with full margins, every caller gets exactly what it gets today.

Centring matters once the margin can vary. A screen that places the panel at a fixed 24 px inset would now be off-centre in the shrunken-margin cases. Callers probably centre with (screen − W) / 2, which keeps working, but that arithmetic is repeated across screens. So I am adding public winX and winY, which return the centred origin and are clamped at 0. At width 600 winX gives 20, at width 500 it gives 4, and at width 1000 it gives 120. Adding them changes no existing caller. Those screens can move over to them later.

Edge cases: the helper assumes the preferred size is at least the minimum. That holds for both pairs of constants, so in the first step min(pref, roomy) never falls below the minimum. When the screen dimension is zero or negative, the tight space is negative, the helper returns 0, and winX/winY return max(0, non-positive / 2) = 0. The boundaries are exact. Width 608 leaves exactly 560 inside the full margin and goes through the first step, giving 560. Width 568 leaves exactly 560 inside the 4 px margins and gives 560 through the second step. Width 567 gives 559. The new constant stays private next to WIN_MARGIN, like the other sizing constants, and the names that other code uses, winW and winH, keep their signatures.

A test should pin down the three steps and their boundaries for both axes, with HudScale reporting fixed sizes. For width, those are 1000 → 760, 700 → 652, 608 → 560, 600 → 560, 568 → 560, 567 → 559, 500 → 492 and 40 → 32. It should also check that winX plus winW plus winX never exceeds the screen width, and that winX is never negative. The same checks for height should use 460 and 320, including 360 → 320 and 300 → 292.

Finally, the class header says that the helpers fit the panel to the HudScale size. I am extending it to say that margins give way before the panel does and that the centred origin is available, so the summary stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds the GUI's shared colours as packed 0xAARRGGBB ints, plus spacing steps, corner radii and
- * the main panel size limits. The static helpers fit the panel to the current HudScale size, blend
- * colours or replace their alpha, and give every text field one common caret blink phase. The
- * class cannot be instantiated.
+ * the main panel size limits. The static helpers fit the panel to the current HudScale size
+ * (giving up margin before panel size) and give its centred origin, blend colours or replace their
+ * alpha, and give every text field one common caret blink phase. The class cannot be instantiated.
  */
 package dev.weldera.aurora.gui;
 
@@ -44,21 +44,32 @@
     private static final int WIN_PREF_W = 760, WIN_PREF_H = 460;
     private static final int WIN_MIN_W  = 560, WIN_MIN_H  = 320;
     private static final int WIN_MARGIN = 24;
+    /** margin kept on each side once the screen is too small for the full margin */
+    private static final int WIN_MARGIN_MIN = 4;
 
     public static int winW() {
-        // avail leaves a 24 px margin on each side. The preferred width is raised to at least the
-        // minimum, and avail caps it last, so avail wins over the minimum. Width 1000 gives 760,
-        // width 700 gives 652, and width 500 gives avail 452, then max(560, 452) = 560, then
-        // min(452, 560) = 452.
-        int avail = HudScale.width() - 2 * WIN_MARGIN;
-        return Math.min(avail, Math.max(WIN_MIN_W, Math.min(WIN_PREF_W, avail)));
+        // Width 1000 gives 760 and width 700 gives 652, since the full 24 px margins still leave
+        // room for the minimum. Width 600 leaves only 552 inside the full margins, so the margins
+        // shrink and the panel stays at 560. Width 500 cannot fit 560 even with 4 px margins, so
+        // the panel takes the 492 px left over. A screen narrower than both margins gives 0.
+        return fit(HudScale.width(), WIN_PREF_W, WIN_MIN_W);
     }
 
     public static int winH() {
-        // Same clamp as winW with 460 and 320. For example, height 300 gives avail 252, and the
-        // result is 252.
-        int avail = HudScale.height() - 2 * WIN_MARGIN;
-        return Math.min(avail, Math.max(WIN_MIN_H, Math.min(WIN_PREF_H, avail)));
+        // Same rules as winW with 460 and 320. Height 360 leaves 312 inside the full margins, so
+        // the margins shrink and the panel stays at 320; height 300 gives 292.
+        return fit(HudScale.height(), WIN_PREF_H, WIN_MIN_H);
+    }
+
+    /** left edge that centres a winW()-wide panel on the live screen, never below 0 */
+    public static int winX() {
+        // Width 600 gives (600 - 560) / 2 = 20, width 500 gives (500 - 492) / 2 = 4.
+        return Math.max(0, (HudScale.width() - winW()) / 2);
+    }
+
+    /** top edge that centres a winH()-tall panel on the live screen, never below 0 */
+    public static int winY() {
+        return Math.max(0, (HudScale.height() - winH()) / 2);
     }
 
     public static int mix(int a, int b, float t) {
@@ -88,4 +99,18 @@
         return (System.currentTimeMillis() / 500L) % 2 == 0L;
     }
 
+    /**
+     * Fits one panel dimension into one screen dimension. The preferred size is capped by the
+     * space inside the full margins. When that space drops below the minimum, the margins shrink
+     * towards WIN_MARGIN_MIN so the panel can stay at the minimum, and only when even that is not
+     * enough does the panel take whatever is left, never less than 0.
+     */
+    private static int fit(int screen, int pref, int min) {
+        int roomy = screen - 2 * WIN_MARGIN;
+        if (roomy >= min) return Math.min(pref, roomy);
+        int tight = screen - 2 * WIN_MARGIN_MIN;
+        if (tight >= min) return min;
+        return Math.max(0, tight);
+    }
+
 }
